Millimetre and pixel conversions only work in whole numbers, so one millimetre loses its fractional pixels and anything spaced by it drifts. Callers should also be able to convert fractional values and get untruncated results. The existing whole-number conversions must keep returning what they return today.

Both pxToMm and mmToPx take an int and cast the result to int. The arithmetic in between is already done in float, so the precision exists and is thrown away in the last step. For a single large length that costs less than a pixel, which hardly matters. For a small unit that is then repeated, the loss multiplies. RulerView sets its pixelsPerUnit from mmToPx(1), which is exactly that case.

At 400 ppi, one millimetre is about 15.75 px, and mmToPx(1) gives 15. A hundred marks spaced that way span 1500 px, while 100 mm is really about 1574.8 px, so the scale ends almost 5 mm short. In the other direction, pxToMm(100) gives 6 where the true value is 6.35. A caller also has no way to ask for half a millimetre, because the parameter is an int.

I add mmToPxF and pxToMmF, which take and return float and stop before the cast. Rounding inside mmToPx instead would turn 15 into 16, which still drifts, and it would shift the page and card sizes that PatchWorkActivity derives from it. Overloading the same names on float would make the return type depend on the argument type, which is easy to misread at a call site, so separate names are clearer. The int methods then delegate to the float ones and keep their cast. The int argument was already promoted to float in the division, and the order of operations is the same, so their results do not move.

RulerView does not become more accurate by itself; it has to switch to the fractional conversion, and whether pixelsPerUnit can hold a float still has to be checked. A test should pin, at 400 ppi, that mmToPx(10) stays 157 and pxToMm(100) stays 6, while mmToPxF(1) is about 15.748 and pxToMmF(100) about 6.35. A round trip through both float methods should return its input within a small tolerance. The header comment should mention both forms.

@@ -1,7 +1,8 @@
 /*
  * Derives physical screen measures from display metrics. It computes a diagonal in inches once and
  * caches it, derives pixels per inch from that diagonal, and builds pixel-to-millimetre
- * conversions on top. It also provides a measure-spec sizing helper.
+ * conversions on top, both truncated to whole units and fractional. It also provides a
+ * measure-spec sizing helper.
  */
 package app.helper;
 
@@ -52,17 +53,30 @@
         return cachedDiagonal;
     }
 
+    /**
+     * Fractional form of pxToMm: at 400 ppi, 100 px gives 6.35.
+     */
+    public static float pxToMmF(float n) {
+        return (n / getScreenDpi()) * 25.4f;
+    }
+
     public static int pxToMm(int n) {
-        float d = getScreenDpi();
         // The result is truncated: at 400 ppi, 100 px is 0.25 inch, or 6.35 mm, which returns as
         // 6.
-        return (int) ((n / d) * 25.4f);
+        return (int) pxToMmF(n);
+    }
+
+    /**
+     * Fractional form of mmToPx. Use it for a unit that is repeated, so that the truncation error
+     * does not add up: at 400 ppi, 1 mm gives about 15.75 rather than 15.
+     */
+    public static float mmToPxF(float n) {
+        return (n / 25.4f) * getScreenDpi();
     }
 
     public static int mmToPx(int n) {
-        float d = getScreenDpi();
         // At 400 ppi, 10 mm is about 157.5 px, which truncates to 157.
-        return (int) ((n / 25.4f) * d);
+        return (int) mmToPxF(n);
     }
 
     public static int resolveSize(int measuredSpec, int size) {
